In the video feed, a cover only starts loading once its row is bound, so on a slow connection the user can swipe onto an empty thumbnail. Let the screen that owns the adapter choose how many of the following videos' covers are downloaded ahead of time, so they come from disk when their rows appear. Unless a screen asks for it, nothing extra should be downloaded.

In VideoAdapter2 each bind deals with one item: convert sends that item's cover into imgThumb and makes the thumbnail visible. Nothing at that point looks at the items that come after it, although the adapter holds the whole list. The request for the next cover therefore waits until the next row is bound. If that happens just before the row scrolls in, the download competes with the swipe, and the thumbnail is visible but may still be empty.

I want the look-ahead to live in the adapter, because it already knows the list and the moment of each bind. It becomes a count set on the adapter after construction, not a constructor parameter, since VideoBrowserFragment2 builds it with only getActivity() and that call has to keep compiling. The count starts at 0, and the helper returns immediately for anything that is not positive, so a screen that never sets it triggers no additional requests. That matters on metered connections, where extra downloads should be a deliberate choice.

For the fetch itself I prefer Glide's downloadOnly followed by preload over preloading a decoded drawable. A plain preload does not know the thumbnail's size and would decode the cover at its original dimensions, holding bitmaps in memory for rows that may never be reached. Downloading only puts the source file in Glide's disk cache, and the later load into the thumbnail can decode from there at the right size. That relies on the bind-time request using the default disk strategy and the same URL, which is probably so but worth checking.

The position needs some care. I take it from the holder's layout position less the header count, and not by searching the list for the item, because a feed may contain the same video twice and a search would always land on the first copy. The end of the list is handled by capping the count at the number of items left. With five items, no header and a count of 2, binding position 1 requests only cover 1 today; with the look-ahead it also downloads covers 2 and 3. Binding position 3 adds only cover 4, and position 4 adds none. Taking the minimum before adding to the position also keeps a very large count from overflowing.

One limit remains: if another page is appended after the last row has been bound, its first cover is not fetched early until some row is bound again. Changing the count likewise takes effect only from the next bind, which the method's comment should state. A test should pin down that the default issues no look-ahead downloads, that a count of 2 asks for exactly the next two covers in the middle of the list, that the final row asks for none, and that a header does not shift the range.

@@ -26,10 +26,21 @@
 public class VideoAdapter2 extends BaseQuickAdapter<VideoInfo, VideoAdapter2.MyViewHolder> {
 
     private final Context context;
+    // Number of covers after the bound item to download ahead of time; 0 downloads none.
+    private int coverPreloadCount = 0;
 
     public VideoAdapter2(Context context) {
         super(R.layout.video_browser_rv_video_item2);
         this.context = context;
+    }
+
+    /**
+     * Sets how many covers following the bound item are downloaded ahead of time, so that they
+     * can be read from disk when their rows come up. The default is 0, which downloads nothing
+     * extra. A new value applies from the next bind on.
+     */
+    public void setCoverPreloadCount(int count) {
+        coverPreloadCount = count;
     }
 
     @Override
@@ -61,6 +72,23 @@
         // The thumbnail is made visible on each bind, so a reused row shows it even if it was
         // hidden earlier.
         helper.setVisible(R.id.img_thumb, true);
+        preloadNextCovers(helper.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    private void preloadNextCovers(int position) {
+        if (coverPreloadCount <= 0) {
+            return;
+        }
+        int remaining = getData().size() - 1 - position;
+        int last = position + Math.min(coverPreloadCount, remaining);
+        for (int i = position + 1; i <= last; i++) {
+            // Only the file is fetched. Decoding waits for the bind, when the size of the
+            // thumbnail is known.
+            Glide.with(getContext())
+                    .downloadOnly()
+                    .load(getData().get(i).getCoverUrl())
+                    .preload();
+        }
     }
 
     public static class MyViewHolder extends BaseViewHolder {
